The actions popup on a "my listing" row is not tied to the listing it was opened for. It asks the holder for its current listing only when an item is picked. If the row scrolls away, or the list refreshes while the popup is open, the holder may already show another listing, and Delete or Boost then goes to the wrong one. The popup also stays on screen after its row is detached, and a quick double tap can stack two popups.

The popup should act only on the listing it was opened for. It should close when its row is detached or rebound to a different listing, and a row should have at most one popup open.

Today `ActionsClickListener.onClick` builds a fresh `PopupMenu` on every tap. It adds EDIT and DELETE, and adds UPGRADE and BOOST depending on `getListing().isUpgradable()` and `isBoostable()`. It registers the holder as the item click listener and shows the menu. The holder keeps no reference to that menu afterwards. When an item is picked, `onMenuItemClick` turns the item id back into `Listing.Actions.values()[item.getItemId()]` and passes it to the listener with `getListing()`. That is whatever the holder is bound to at the moment of the click, not at the moment the menu opened.

Those two moments can differ. A `PopupMenu` is anchored to the actions button, but it lives in its own window. The list behind it can still change: a data refresh rebinds rows, and the fragment may reload after another action. A holder that is rebound calls `bindView` with a different listing, and the still-open menu now reports its choice against that new listing.

Here is a concrete case. The menu opens on a row showing listing 5, which is boostable, so BOOST is offered. The adapter then refreshes and the same holder is rebound to listing 9, which is not boostable. The user picks Boost. Under the present lines `onActionClicked(BOOST, listing 9)` fires. It names the wrong listing, and with an action that listing does not even allow. Delete is worse, because the fragment will probably ask to delete listing 9.

The fix I want has three parts, and they all serve this one goal. First, the listing is captured when the menu opens, and `onMenuItemClick` reports against that captured listing. Second, an open menu is closed as soon as its row stops showing that listing, either through detach or through a rebind to another id. Third, the holder remembers its open menu, so a second tap cannot open another one on top.

I could simply re-read `getListing()` at click time and compare ids. But then a stale menu would just do nothing when picked, and it would still sit on screen offering options computed for the wrong listing. Closing the menu is the honest behaviour, and capturing the listing is the safety net if a click still slips through. Another option is to dismiss on every `bindView`. That would also close the menu when the same listing is merely rebound, for example after a checkbox change elsewhere triggers `notifyItemChanged`, which would be needlessly jumpy. So `bindView` compares the newly bound id with the captured one and dismisses only when they differ. It reads both through a `long` local, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

For detach I use a `View.OnAttachStateChangeListener` on `listingView`, registered in the constructor next to the other listeners. `onViewDetachedFromWindow` fires when the row scrolls off and is pulled out of the RecyclerView, and also when the whole fragment view goes away. Both are cases where a floating menu pointing at that row makes no sense. The attach callback has nothing to do.

The state is two fields, `actionsMenu` and `actionsListing`, and one private helper, `dismissActionsMenu`. The helper clears both fields before it calls `dismiss()`. The menu also gets an `OnDismissListener`, which clears the fields, but only when the dismissed menu is still the one recorded. That check matters because a programmatic dismissal has already cleared the fields, and a newer menu may have been recorded since. Without it, a late dismissal of an old menu could wipe the reference to a live one.

Ordering inside the popup needs thought. On an item click the menu probably delivers `onMenuItemClick` first and closes itself afterwards, so `actionsListing` should still be set when the click arrives. I don't want to depend on that entirely, so `onMenuItemClick` falls back to `getListing()` if the captured listing is already null. It also copies the captured listing into a local before calling the listener. The listener may well cause a rebind, and with it a call to `dismissActionsMenu`, during its own call.

In `ActionsClickListener.onClick` the menu is built from a local `listing` taken once. That way the offered items and the reported listing always agree, instead of calling `getListing()` several times. If `actionsMenu` is already non-null, the tap closes that menu and returns instead of stacking a second popup. The ordinal-based ids and the order in `addAction` stay exactly as they are, so the menu contents and their order do not change.

Nothing changes for callers. The constructor signature, `bindView`, `onMenuItemClick` and the `Listener` interface keep their shapes. The adapter builds holders with the same arguments and calls `bindView` the same way. Its header-row subclass inherits the new behaviour without any change. The fragment still receives `onActionClicked(action, listing)`, now always with the listing whose options it saw. The checkbox path through `SelectClickListener` and `checkedIds` is untouched. The comment at the top of the file describes the popup's handling, so it needs updating to say that the holder remembers the menu and its listing and closes it on detach or rebind. The class Javadoc stays accurate.

Take the example again under the new lines. The menu opens on listing 5 and captures it. The refresh rebinds the holder to 9, so `bindView` sees 9 != 5 and dismisses the menu, and the user never gets to pick Boost against 9. If the holder is instead rebound to listing 5 itself, the ids match and the menu stays open. A pick then reports listing 5 as before. For an ordinary tap-and-pick with no refresh in between, the result is identical to today: the menu opens, the user picks Edit, and `onActionClicked(EDIT, listing)` fires.

A test should pin down a few things. Opening the menu, rebinding the holder to a different id and then invoking `onMenuItemClick` must not report the new listing. Rebinding to the same id must keep the menu and report that listing. Detaching the row view must dismiss the menu. Tapping the actions button twice must leave at most one menu recorded. A normal open-and-pick must still produce the action whose ordinal equals the item id.

@@ -3,7 +3,9 @@
  * restores the box from the shared checkedIds set. A tap on the box updates that set and tells the
  * listener, passing the publish state fixed for this holder. The actions button builds a new popup
  * menu on each tap, using Listing.Actions ordinals as item ids, and onMenuItemClick maps the
- * chosen id back to an action for the listener.
+ * chosen id back to an action for the listener. The holder remembers the open menu and the listing
+ * it was opened for, reports the action against that listing, and closes the menu when the row is
+ * detached or rebound to another listing, so a stale menu never acts on the wrong listing.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -33,6 +35,9 @@
     private ListingPublishStates publishState;
     private Set<Long> checkedIds;
     private CheckBox selectCheckBox;
+    // The actions menu currently open for this row, if any, and the listing it was opened for.
+    private PopupMenu actionsMenu;
+    private Listing actionsListing;
 
     public MyListingViewHolder(ViewGroup parent, View header, BaseListAdapter<Listing> adapter,
                                ListingPublishStates publishState, Set<Long> checkedIds, Listener listener) {
@@ -48,24 +53,60 @@
         selectCheckBox = listingView.findViewById(R.id.check_select);
         selectCheckBox.setOnClickListener(new SelectClickListener());
         listingView.findViewById(R.id.button_actions).setOnClickListener(new ActionsClickListener());
+
+        // A menu left open after its row leaves the screen would float over a different row, so
+        // it is closed as soon as the row is detached.
+        listingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissActionsMenu();
+            }
+        });
     }
 
     @Override
     public void bindView(Listing listing) {
         super.bindView(listing);
+        // An open menu was built for the listing shown before; once the holder shows another
+        // listing its items and its target are wrong, so it is closed.
+        if (actionsListing != null) {
+            long openedId = actionsListing.getId();
+            long boundId = listing.getId();
+            if (openedId != boundId) {
+                dismissActionsMenu();
+            }
+        }
         // A recycled holder shows another listing, so the box is reset from the set on every bind.
         selectCheckBox.setChecked(checkedIds.contains(listing.getId()));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The action belongs to the listing the menu was opened for. It is copied first because
+        // the listener may trigger a rebind that clears it.
+        Listing listing = actionsListing != null ? actionsListing : getListing();
         if (listener != null) {
             // The item id is the action's ordinal, set in addAction. For example, an action at
             // ordinal 2 is added with id 2 and read back as values()[2].
-            listener.onActionClicked(Listing.Actions.values()[item.getItemId()], getListing());
+            listener.onActionClicked(Listing.Actions.values()[item.getItemId()], listing);
         }
         // The click counts as handled even when there is no listener.
         return true;
+    }
+
+    private void dismissActionsMenu() {
+        // The fields are cleared before dismissing, so the menu's dismiss listener sees that it is
+        // no longer the recorded menu and leaves them alone.
+        PopupMenu menu = actionsMenu;
+        actionsMenu = null;
+        actionsListing = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     public interface Listener extends BaseListAdapter.OnItemClickListener<Listing> {
@@ -79,16 +120,36 @@
 
         @Override
         public void onClick(View view) {
+            if (actionsMenu != null) {
+                // A menu is already open for this row; close it rather than open a second one on
+                // top of it.
+                dismissActionsMenu();
+                return;
+            }
+            // The listing is read once, so the offered items and the reported listing agree.
+            Listing listing = getListing();
             PopupMenu menu = new PopupMenu(view.getContext(), view);
             addAction(menu, Listing.Actions.EDIT);
             addAction(menu, Listing.Actions.DELETE);
-            if (getListing().isUpgradable()) {
+            if (listing.isUpgradable()) {
                 addAction(menu, Listing.Actions.UPGRADE);
             }
-            if (getListing().isBoostable()) {
+            if (listing.isBoostable()) {
                 addAction(menu, Listing.Actions.BOOST);
             }
             menu.setOnMenuItemClickListener(MyListingViewHolder.this);
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // Only the recorded menu is forgotten; an older one may be dismissed late.
+                    if (actionsMenu == dismissed) {
+                        actionsMenu = null;
+                        actionsListing = null;
+                    }
+                }
+            });
+            actionsMenu = menu;
+            actionsListing = listing;
             menu.show();
         }
 
